On rogue dagger tooltips, the Epic Fight "Two Hand" style label is only relabelled when the whole tooltip line is that single translation. If the style text is appended to another part of the line, such as after a "Style: " prefix, it is never found and still reads "Two Hand". And when the line does match, anything appended to it (extra text, icons, coloured suffixes) is dropped with the old line. The relabel should find the style text wherever it sits inside a line. It should replace only that piece and keep the rest of the line and its styling.

Today relabelDualWieldStyle walks the tooltip lines and checks only each line's own contents. It looks for a TranslatableContents whose key equals EPIC_FIGHT_TWO_HAND_KEY. A Component is a tree, though: the root contents plus a list of appended siblings, each of which can have siblings of its own. If Epic Fight, or another mod running before our LOWEST priority listener, builds the style line as a literal prefix with the translatable appended, the root is a literal. The check fails and the line is skipped.

The second problem is in how a match is rebuilt. The replacement is Component.m_237115_(DUAL_WIELD_KEY) with the old line's style set on it, and nothing else. Anything appended to the two-hand component is lost. The match only looks at the root, so whatever hangs off that root is exactly what gets thrown away.

Take a line made of the literal "Style: " with the two-hand translatable appended. Under the present code this returns false and leaves the tooltip alone, so the player still sees the two-hand text. Under the new code the result is a copy of the literal "Style: " with the dual-wield translatable in place of the old sibling, and the call returns true. Now take the two-hand translatable with the literal " (Offhand)" appended. Today it becomes the bare dual-wield label, and " (Offhand)" disappears. After the change it becomes the dual-wield label with " (Offhand)" still appended after it.

I want a recursive helper that takes one component and returns either a relabelled copy or null. When the component itself carries the key, the helper builds the dual-wield translatable with the same style and appends every original sibling to it. When it does not, the helper recurses into the siblings in order. At the first sibling that comes back non-null, it rebuilds the parent: m_6879_ for a sibling-less copy, with m_6270_ reapplying the parent's style in case that copy does not keep it. It then appends the siblings again, swapping in the relabelled one at its index. The outer loop only needs to call the helper per line, set the result at index i and return true. That keeps the position and the at-most-one-replacement rule the comments describe. The tooltip list is only written through set, and the component trees are copied rather than mutated, so components other code may still hold are never changed.

I rejected comparing rendered strings via the line's text. That depends on the client language and could hit unrelated lines that happen to read the same. Matching on the translation key stays language independent, as it is now. I also leave translatable arguments unsearched. Walking arguments would mean rebuilding TranslatableContents with new args, which is more than this needs, and the appended-parts case is the one the current builder pattern suggests.

For edge cases: the search is depth-first, so across lines the first matching line wins, and within a line the first matching part in sibling order wins. Even if one line contains two two-hand parts, only the first changes, which matches "at most one line changes". Lines with no match at any depth come back as null, so the list is untouched and false is returned, as before. Recursion depth is bounded by how deeply the tree is nested, which for tooltips is shallow. Besides the rewrite of the method and the new helper, the import of MutableComponent is needed. The file header comment and the method's doc and inline comment also need correcting, since they promise a whole-line match and skipping of plain-text lines.

A test should pin down a few things. The nested "Style: " case must return true and render as prefix plus the dual-wield key. A matching root must keep its appended suffix and its style. A tooltip with no match must return false and keep the same list contents. And with two matching lines, only the first changes.

@@ -1,8 +1,8 @@
 /*
  * Relabels tooltips of items in the rogue dagger tag. A Forge tooltip listener checks the stack
  * against EpicFightCombatAdapter.ROGUE_DAGGERS, then relabelDualWieldStyle finds the first line
- * whose translatable key is Epic Fight's two-hand style and swaps it for the dual-wield
- * translation.
+ * that carries Epic Fight's two-hand style key, either as the line itself or in a part appended to
+ * it, and swaps that part for the dual-wield translation while keeping the rest of the line.
  */
 package com.alrinia.marshalscharge.client;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -20,7 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On rogue dagger tooltips, swaps Epic Fight's "Two Hand" style line for a dual-wield label.
+ * On rogue dagger tooltips, swaps Epic Fight's "Two Hand" style text for a dual-wield label.
  */
 @Mod.EventBusSubscriber(modid = MarshalsCharge.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RogueDaggerTooltipEvents {
@@ -42,20 +43,48 @@
         relabelDualWieldStyle(event.getToolTip());
     }
 
-    /** Replaces the first "Two Hand" style line with a dual-wield label; returns whether one was found. */
+    /** Replaces the first "Two Hand" style text with a dual-wield label; returns whether one was found. */
     static boolean relabelDualWieldStyle(List<Component> tooltip) {
-        // Plain-text lines and other translation keys are skipped. If no line matches, the tooltip
-        // is left unchanged and false is returned.
+        // Plain-text lines and other translation keys do not match themselves, but the parts
+        // appended to them are still searched. If nothing matches, the tooltip is left unchanged
+        // and false is returned.
         for (int i = 0; i < tooltip.size(); i++) {
-            Component line = tooltip.get(i);
-            if (line.m_214077_() instanceof TranslatableContents contents
-                    && EPIC_FIGHT_TWO_HAND_KEY.equals(contents.m_237508_())) {
+            Component relabeled = relabel(tooltip.get(i));
+            if (relabeled != null) {
                 // Setting the replacement at index i keeps it in the old line's position.
                 // Returning right after means at most one line changes, even when several match.
-                tooltip.set(i, Component.m_237115_(DUAL_WIELD_KEY).m_6270_(line.m_7383_()));
+                tooltip.set(i, relabeled);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the component with its first two-hand style part swapped for the
+     * dual-wield label, or null when neither it nor any part appended to it carries that key.
+     * Styles and the appended parts around the swapped one are kept.
+     */
+    private static Component relabel(Component component) {
+        List<Component> siblings = component.m_7360_();
+        if (component.m_214077_() instanceof TranslatableContents contents
+                && EPIC_FIGHT_TWO_HAND_KEY.equals(contents.m_237508_())) {
+            MutableComponent replacement = Component.m_237115_(DUAL_WIELD_KEY).m_6270_(component.m_7383_());
+            for (Component sibling : siblings) {
+                replacement.m_7220_(sibling);
+            }
+            return replacement;
+        }
+        for (int j = 0; j < siblings.size(); j++) {
+            Component relabeled = relabel(siblings.get(j));
+            if (relabeled != null) {
+                MutableComponent rebuilt = component.m_6879_().m_6270_(component.m_7383_());
+                for (int k = 0; k < siblings.size(); k++) {
+                    rebuilt.m_7220_(k == j ? relabeled : siblings.get(k));
+                }
+                return rebuilt;
+            }
+        }
+        return null;
+    }
 }
